The review section on the goods detail screen always previews at most two reviews, and the screen that hosts it has no say in that. A roomier layout cannot show more, and a tighter one cannot show fewer. Let the host choose the maximum number of review rows, at any time. If reviews are already on screen, they should be redrawn at once to match. A request below one should count as one. The full closing line belongs under the row that fills the chosen maximum. Hosts that choose nothing must see exactly what they see today.

The preview length is baked into the drawing code as a literal. Once there is at least one review, the has-data views are made visible, `size` is cut to 2 if it is larger, and the loop inflates that many rows. Nothing outside the method can influence the number, so a host with more or less room has to accept two rows whatever its layout looks like.

The same assumption is hidden a second time in the divider choice. The row with `i == 1` gets `R.drawable.line` and every other row gets `R.drawable.divider_line_short`. That index is really "the last row of a full preview", written for a preview of two. If I only made the cap adjustable, a preview of three would draw the full line under the middle row and a short divider under the last one, and a preview of one would never get the full line. Both places have to read the same value.

So I want one field holding the maximum, starting at 2, and a setter for the host. A constructor argument would be the other obvious route, but the number would then be fixed for the life of the object, and a host that switches between a compact and a roomy layout would need to build a new one. Callers today construct this object with just the activity and then ask it to load a product, so a setter with a default leaves that sequence untouched.

For the divider I compare `i` with `mMaxReviewRows - 1` rather than with `size - 1`. The second form looks tidier, since it would always close the list with the full line, but it changes today's output: a product with a single review currently gets the short divider under its only row, and `size - 1` would turn that into the full line. Comparing with the maximum keeps that case as it is, and the rule stays "full line only when the preview is filled".

Taking a summary with five reviews and no call to the setter, the present code cuts `size` to 2 and draws rows 0 and 1, with the short divider and then the full line. The new code compares 5 with a maximum of 2, cuts to 2, and gives the full line to index 2 - 1 = 1, so the result is identical. With the maximum set to 3, the same summary draws rows 0, 1 and 2, with the full line under row 2. Today there is no way to get that third row.

With two reviews and a maximum of 3, `size` stays at 2 because it is not above the cap, and both rows get the short divider since neither has index 2. That is the three-row version of what a lone review gets now. The cap also cannot produce reviews that the summary does not hold, so a large maximum is harmless; how many reviews the server puts into a summary still has to be checked before a host relies on a long preview.

Zero and negative values need a decision. By the time the cap is applied the has-data area is visible and the no-data text is gone, so a maximum of 0 would leave that area showing with an empty list inside it. I raise anything below one to one instead of throwing, because a layout preference is not worth crashing a product page over. A host that wants no preview at all is asking for a different feature.

The setter should take effect immediately when rows are on screen, but it must not draw too early. `refreshEveluateInfo` with a null summary shows the no-data text, so calling it unconditionally before the first reply would claim that the product has no reviews while the request is still running. A non-null summary alone is not a sufficient test either, because the field may still hold the previous product's summary while the next one loads. Checking that the row container has children covers that, provided `getEveluateData` empties the container when it starts a load, which I expect it does and will confirm. In every other state the value is simply stored and used at the next draw.

Redrawing goes through `refreshEveluateInfo`, which starts by removing all existing rows, so nothing piles up when the maximum changes. Setting the value that is already in force returns early and avoids inflating the same rows again. Since the setter touches views, it belongs on the main thread, and its comment should say so. The class comment also promises "up to two review rows", which becomes only the default, so it needs rewording.

A test should pin the default first: five reviews give two rows with the full line on the second, and one review gives one row with the short divider. Then it should cover a maximum of 3 with both five and two reviews, a maximum of 0 giving one row, and a change made after the rows are drawn. The last case worth fixing in place is calling the setter before any summary has arrived, which must leave the section's visibility alone.

@@ -2,10 +2,11 @@
  * Fills the review section of the goods detail screen and routes taps from it to other screens.
  * getEveluateData starts two requests, one for the review summary and one for the consultation
  * count, and hands mHandler to both. On a summary reply the handler stores the summary and its
- * label list in shared fields, then redraws the rating line, the label block and up to two review
- * rows; on a count reply it writes the consultation count. The constructor looks up views in the
- * activity, so its layout must already be set. getEveluateData must run before any tap, because
- * onClick and the intent builders read the stored product.
+ * label list in shared fields, then redraws the rating line, the label block and the first review
+ * rows, at most two unless setMaxReviewRows asks for another limit; on a count reply it writes the
+ * consultation count. The constructor looks up views in the activity, so its layout must already be
+ * set. getEveluateData must run before any tap, because onClick and the intent builders read the
+ * stored product.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui.productsale;
 
@@ -56,6 +57,15 @@
     private RelativeLayout rlEvaluateRelay;
     private LinearLayout lLHasEveluate;
     private TextView tvNoEveluate;
+    /**
+     * Review rows drawn at most when the host has not asked for another limit.
+     */
+    private static final int DEFAULT_MAX_REVIEW_ROWS = 2;
+    /**
+     * Current limit for the review rows, never below one. It caps the rows and also decides which
+     * row gets the full closing line.
+     */
+    private int mMaxReviewRows = DEFAULT_MAX_REVIEW_ROWS;
     /**
      * Built without a Looper argument, the Handler binds to the looper of the thread that creates
      * this object. Messages that arrive once the activity is finishing are dropped, so views of a
@@ -236,6 +246,27 @@
         }
     }
 
+    /**
+     * Sets how many reviews the section previews at most. Rows already on screen are redrawn at
+     * once; otherwise the limit is kept for the next summary. Must be called on the main thread,
+     * because it may touch views.
+     *
+     * @param maxRows the wanted limit; values below one count as one
+     */
+    public void setMaxReviewRows(int maxRows) {
+        // With no row at all the has-data area would stay visible around an empty list.
+        int rows = Math.max(1, maxRows);
+        if (rows == mMaxReviewRows) {
+            return;
+        }
+        mMaxReviewRows = rows;
+        // Without rows on screen a summary is pending, failed or empty. Redrawing then could show
+        // the no-data text too early or bring back reviews of the previous product.
+        if (null != mEveluateGeneralInfo && goodsDetialEvaInfo.getChildCount() > 0) {
+            refreshEveluateInfo();
+        }
+    }
+
     private void refreshEveluateInfo() {
         // The list stays hidden unless reviews exist. With a null summary, the has-data area is
         // hidden and the no-data text is shown.
@@ -255,9 +286,9 @@
                 lLHasEveluate.setVisibility(View.VISIBLE);
                 tvNoEveluate.setVisibility(View.GONE);
                 goodsDetialEvaInfo.setVisibility(View.VISIBLE);
-                // At most two reviews are drawn here, even when the summary holds more.
-                if (size > 2) {
-                    size = 2;
+                // At most mMaxReviewRows reviews are drawn here, even when the summary holds more.
+                if (size > mMaxReviewRows) {
+                    size = mMaxReviewRows;
                 }
                 for (int i = 0; i < size; i++) {
                     String user = mReviewList.get(i).getLogonId();
@@ -280,9 +311,10 @@
                     // Line-break tags in the review text are replaced by spaces, because the text
                     // is set as plain text and the tags would otherwise show literally.
                     evaluateContent.setText(mReviewList.get(i).getContent().replace("<br/>", " "));
-                    // The second row gets the full line drawable, and the first row gets the short
-                    // divider.
-                    if (i == 1) {
+                    // The row that fills the preview gets the full line drawable, and every other
+                    // row gets the short divider. A preview with fewer reviews than the limit
+                    // therefore has short dividers only.
+                    if (i == mMaxReviewRows - 1) {
                         imgLine.setBackgroundResource(R.drawable.line);
                     } else {
                         imgLine.setBackgroundResource(R.drawable.divider_line_short);
